The live comments tab keeps using an outdated maximum width for highlight images. The width is read in pixels when the comment row manager is first requested, and it then stays fixed for as long as the provider lives. If the display density or another configuration value behind that dimension changes while the app is running, comment images are still limited by the old pixel value. Comment rows requested after such a change should use the current width. While the width is unchanged, callers should keep getting the same manager instance, and the highlight provider note row should behave as before.

getLiveCommentRow builds its manager only when liveCommentConvertViewManager is null. During that one build it calls getDimensionPixelSize for R.dimen.comment_highlight_image_max_width and passes the resulting Int to LiveCommentsViewFiller. The comments state the consequence openly: the value is read once and stays fixed in the cached filler. That would be fine for a constant, but a pixel size is derived from a dimension resource and the current configuration. The application's resources follow configuration changes while the process keeps running, so the cached number can stop matching what the same call would return now.

The lifetime of the provider makes this matter. ConvertViewManagerResolver holds the provider in a final field and returns whatever getLiveCommentRow gives it, so the stale width lasts at least as long as that resolver does. Recreating the screen probably does not help, because nothing in the getter ever resets the cached manager. Only a new provider would read the dimension again.

Suppose the dimension is 200dp and the first call happens at density 2.0. The filler receives 400. The user then changes the display size and the density becomes 2.5, so the resource now resolves to 500. Under the present condition the manager is not null, so the getter returns the one built with 400 and images stay narrower than intended. With the new condition the getter reads 500, sees that it differs from the remembered 400, and builds a manager whose filler receives 500. If the density stays at 2.0, the getter reads 400 again, both checks are false, and the same instance comes back.

I compare the width itself instead of listening for configuration changes. The width is the only configuration-dependent value passed in this construction, so comparing it covers every cause, whether density or a resource qualifier, and it ignores changes that leave the value alone. A listener would need registration and a lifecycle that this class does not have. Dropping the cache would also cure the staleness, but it would create a manager, a filler and two factories on every request and lose the stable instance callers get today. Giving the filler a way to look up the width lazily would mean changing LiveCommentsViewFiller, which is a wider change than this problem needs.

The remembered width needs its own field, because the getter has no other record of what the filler was given. It starts at 0, but that value never decides anything by itself: while the manager is null, the null check already forces a build, even if the dimension resolves to 0. I assign the field after the manager has been constructed, so a constructor that throws cannot leave the new width recorded next to the old manager. The filler receives the same local value that was compared, so the check and the constructed object cannot disagree.

The visible difference for callers is that getLiveCommentRow can return a different instance after the width changes. A list that keeps the earlier manager in a field of its own would go on using the old width until it asks again, and that still has to be checked in the adapters. Recycled rows should not be a problem, since the new manager is built with the same binding class and the same layout, although how ConvertViewManagerImpl recognises a reusable view is also worth confirming. The dimension is now looked up on every call, which is a cheap resource read. getHighlightProviderNoteRow keeps its plain null check. The comments that promise a single build and a single read become false for the comment row, so they have to be rewritten.

A test should pin down three things. Two calls at an unchanged width return the same instance. A call after the resolved width goes from 400 to 500 returns a new instance whose filler uses 500. A further call at 500 returns that second instance again, which proves that the remembered width is updated along with the manager.

@@ -2,8 +2,10 @@
  * Creates two row managers for the live comments tab on first use and caches them: one for the
  * highlight provider note and one for comment rows. Each manager inflates its own row layout and
  * binds it with view binding through a ClassBindingFactory. That factory is given both a bind
- * lambda and the binding class. A matching view filler then fills the row. Each getter builds its
- * manager once, and every later call returns the same instance.
+ * lambda and the binding class. A matching view filler then fills the row. The note manager is
+ * built once, and every later call returns the same instance. The comment manager is also reused,
+ * but it is built again when the maximum width of the highlight image has changed, for example
+ * after a change of display density.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
 
@@ -24,10 +26,17 @@
 class LiveCommentsConvertViewProvider {
 
     /**
-     * Both fields stay null until their getter first runs, then keep the manager for reuse.
+     * Both manager fields stay null until their getter first runs, then keep the manager for
+     * reuse. The comment manager is replaced when its image width is out of date.
      */
     private var highlightProviderNoteConvertViewManager: ConvertViewManager<HighlightProviderNoteModel>? = null
     private var liveCommentConvertViewManager: ConvertViewManager<ICommentModel>? = null
+
+    /**
+     * The highlight image's maximum width, in pixels, that the cached comment manager was built
+     * with. It has no meaning while that manager is null.
+     */
+    private var liveCommentImageMaxWidth = 0
 
     fun getHighlightProviderNoteRow(): ConvertViewManager<HighlightProviderNoteModel>? {
         if (highlightProviderNoteConvertViewManager == null) {
@@ -45,21 +54,27 @@
 
     /**
      * The highlight image's maximum width is read in pixels from the application context's
-     * resources. It is read once, on the first call, and stays fixed in the cached filler.
+     * resources. The filler keeps the width it was created with, so the width is read on every
+     * call and compared with the one in use. The same manager is returned as long as the width
+     * stays the same, and a new one is built when it differs.
      */
     fun getLiveCommentRow(): ConvertViewManager<ICommentModel>? {
-        if (liveCommentConvertViewManager == null) {
+        // The pixel value depends on the current configuration, which can change at runtime.
+        val imageMaxWidth = App.getContext().getResources().getDimensionPixelSize(R.dimen.comment_highlight_image_max_width)
+        if (liveCommentConvertViewManager == null || liveCommentImageMaxWidth != imageMaxWidth) {
             // The filler also gets an ImageUrlResolverImpl to resolve comment image URLs.
             liveCommentConvertViewManager = ConvertViewManagerImpl(
                     LiveCommentsViewFiller(
                             ImageUrlResolverImpl(),
-                            App.getContext().getResources().getDimensionPixelSize(R.dimen.comment_highlight_image_max_width)
+                            imageMaxWidth
                     ),
                     ClassBindingFactory({ view -> FragmentEventDetailTabLiveCommentsRowLayoutBinding.bind(view) }, FragmentEventDetailTabLiveCommentsRowLayoutBinding::class.java),
                     InflaterViewFactory(R.layout.fragment_event_detail_tab_live_comments_row_layout)
             )
+            // Stored only after the manager exists, so the two always belong together.
+            liveCommentImageMaxWidth = imageMaxWidth
         }
-        // Later calls return this instance without reading the dimension again.
+        // Later calls return this instance until the dimension resolves to another width.
         return liveCommentConvertViewManager
     }
 
